The icon on a "what's new" card carries no description, so screen readers announce it as an unlabelled image or skip it. When a card has both an icon and a title, the icon should be announced with that card's title so every card is accessible.

Today initialiseView hands setIcon only the view id and the icon resource id. setIcon either calls setImageResource when the id is non-zero or hides the view with GONE. It never touches the content description. Whatever the layout declares for imageView_icon therefore applies to every card. A single static description cannot fit cards that each show a different picture. If the layout declares none, which is probably so and still has to be checked, TalkBack reads the icon as an unlabelled image.

The card already has a string that says what the icon stands for: the title resource from the same WhatsNewInfo. I pass getTitleResId into setIcon as a description resource id and resolve it with getString, which the Fragment provides. I thought about a separate description id on WhatsNewInfo, but that class lives elsewhere and every caller that builds an item would need a new value. Reusing the title keeps the change inside this class and keeps callers such as WhatsNewActivity, which only call create, untouched. I also considered marking the icon as purely decorative. That would hide it from screen readers entirely, and screen reader users would lose the cue it gives sighted users.

The description is set only inside the branch where the icon is shown and the title id is non-zero. A hidden icon needs no description. A card without a title keeps whatever the layout provides instead of having getString called with an id of 0, which finds no resource. initialiseView still stores the returned ImageView in itemImageView, so releaseIcon in onDestroy works as before. A test should pin down three cases: with a non-zero icon id and title id, the icon's content description equals the resolved title text. With a title id of 0, the description is left alone. With an icon id of 0, the view is GONE.

For example, take an item whose icon id is non-zero and whose title id points to a title string. At present the icon's content description is whatever the layout holds. With the change, it becomes that title text. For an item whose icon id is 0, the icon is GONE under both versions and its description does not matter.

@@ -74,15 +74,17 @@
 
   private void initialiseView(View rootView) {
 
-    // The icon view is kept so releaseIcon can reset it later.
-    itemImageView = setIcon(rootView, R.id.imageView_icon, whatsNewInfo.getIconResId());
+    // The icon view is kept so releaseIcon can reset it later. The title doubles as the icon's
+    // description for screen readers.
+    itemImageView = setIcon(rootView, R.id.imageView_icon, whatsNewInfo.getIconResId(),
+        whatsNewInfo.getTitleResId());
     setText(rootView, R.id.textView_title, whatsNewInfo.getTitleResId());
     setText(rootView, R.id.textView_info, whatsNewInfo.getInfoResId());
     setButton(rootView, R.id.button_close, whatsNewInfo.getButtonLabelResId());
 
   }
 
-  private ImageView setIcon(View rootView, int viewId, int iconResId) {
+  private ImageView setIcon(View rootView, int viewId, int iconResId, int descriptionResId) {
 
     ImageView imageView = (ImageView) rootView.findViewById(viewId);
 
@@ -90,6 +92,11 @@
     // no gap above the title.
     if (iconResId != 0) {
       imageView.setImageResource(iconResId);
+      // Without a description a screen reader announces the icon as an unlabelled image. When
+      // there is no description the layout's own value is left in place.
+      if (descriptionResId != 0) {
+        imageView.setContentDescription(getString(descriptionResId));
+      }
     }
     else {
       imageView.setVisibility(View.GONE);
